When a web app starter code template is refused because of its type or subtype, the error gives only the template id. It does not say which value was found or which values would be accepted, and a subtype that has no content files defined is reported simply as an invalid type. Whoever maintains the asset library has to go to the source to learn what to correct. Each of these errors should state the offending value and what is supported instead. The error code and the existing opening words of each message should stay as they are.

There are three places where a web app template is turned away with ERR_ENTERPRISE_ASSET_TYPE_INVALID: the type is not WEB_APP, fromString returns null for the subtype, or CONTENT_DESCRIPTORS_BY_SUBTYPE holds no list for a subtype that was recognised. All three messages end with the template id and say nothing more. At each of those points the code holds the value it is rejecting, so the information is at hand and is dropped just before it would be useful.

The third case is the most awkward. Its message says "Invalid type for the web app starter code template with id" and the id, although by then the type is not the trouble at all. The subtype was understood, but no content files are declared for it. Someone reading that text would naturally inspect the type in the template details, find WEB_APP there, and be none the wiser.

Take a template with id shop whose subtype is the misspelt string reactt, assuming fromString does not know it. Today the text is "Invalid template subtype for web app starter code with id shop". With the new lines it continues with ": found 'reactt', supported subtypes are" and then the list. For a template with the same id and a null type, today's text is "Invalid template type for web app starter code template with id shop", and the new one goes on with ": found null, expected WEB_APP", provided the constant prints under its own name.

I append to the messages instead of rewording them. The code is what other parts of the program should rely on, but a log filter or an assertion may match on the opening words, and keeping them costs nothing. That does leave "Invalid type" at the front of the third message, which is not ideal, but the words that follow name the subtype and say that no content files are defined for it, so the reader is no longer sent to the wrong field. An exact comparison against a full message would need updating, and that is the visible effect of this work.

For the list of supported subtypes I use the keys of CONTENT_DESCRIPTORS_BY_SUBTYPE and not every subtype that exists. A subtype without an entry there is refused by the descriptor check, so offering it as a suggestion would lead the author from one error straight into another. Reading the keys also means the list follows the map when a subtype gains its descriptors, with no second list to maintain. I sort the printed names because I do not want the text to depend on the iteration order of whatever map is behind that constant.

One point still has to be checked: the list prints each subtype through its string form, and that is probably, but not certainly, the spelling fromString accepts. If the two differ, the list still identifies the supported subtypes but may not be fit for copying into the details. I prefer that to writing accepted strings by hand in this class, where they would drift away from the type that owns them.

The rejected subtype is free text, so I put it in quotes. A trailing space or an empty value then shows up, where it would otherwise vanish into the sentence. A null is described as "no subtype" and is not quoted, since 'null' would look like something the author had typed. This wording only appears if fromString answers null for a null argument; should it throw instead, that happens in the condition before any message is built, just as it does now. If the descriptor map were empty, the list reads "none" so that the sentence does not break off.

The conditions themselves stay as they are, so the same templates are accepted and refused, at the same moments and with the same code. The extra text is built only on the failing paths, so a successful load does no additional work. The reader is constructed without arguments for WEB_APP, and that keeps working because I introduce no constructor or setting. The class comment gains a sentence about what the messages carry.

A test should pin down the code and the message for a wrong type and for an unknown subtype, checking that the found value appears and that a subtype with descriptors is listed. A subtype with surrounding spaces is worth a case for the quotes. The missing descriptor case is harder to provoke, as it needs a recognised subtype absent from the map; if one exists, the test should check that it is named as the offender and is not among those supported.

@@ -5,7 +5,8 @@
  * file per descriptor of that subtype into the template's data map. The subtype decides which
  * files are required, through CONTENT_DESCRIPTORS_BY_SUBTYPE. A wrong type, an unknown subtype or
  * a subtype without descriptors stops the load with a CodedException carrying
- * ERR_ENTERPRISE_ASSET_TYPE_INVALID.
+ * ERR_ENTERPRISE_ASSET_TYPE_INVALID. The message names the rejected value and what would have been
+ * accepted: the WEB_APP type, or the subtypes that have an entry in CONTENT_DESCRIPTORS_BY_SUBTYPE.
  */
 package com.daltetra.dip.enterpriseassetlibrary;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 class WebAppStarterCodeTemplateReader implements StarterCodeTemplateReader {
 
@@ -41,12 +43,18 @@
   private static void checkType(String starterCodeTemplateId, EnterpriseStarterCodeTemplate.EnterpriseStarterCodeTemplateDetails starterCodeTemplateDetails) throws CodedException {
     // Enum identity check: only the WEB_APP constant passes, and a null type also fails.
     if (starterCodeTemplateDetails.type() != EnterpriseStarterCodeTemplate.TemplateType.WEB_APP) {
-      throw new CodedException(EnterpriseAssetLibraryCodes.ERR_ENTERPRISE_ASSET_TYPE_INVALID, "Invalid template type for web app starter code template with id " + starterCodeTemplateId);
+      throw new CodedException(EnterpriseAssetLibraryCodes.ERR_ENTERPRISE_ASSET_TYPE_INVALID,
+          "Invalid template type for web app starter code template with id " + starterCodeTemplateId
+              + ": found " + starterCodeTemplateDetails.type()
+              + ", expected " + EnterpriseStarterCodeTemplate.TemplateType.WEB_APP);
     }
     // fromString returning null marks an unrecognised subtype string, which is rejected with the
     // same error code as a wrong type.
     if (EnterpriseWebAppStarterCodeTemplate.TemplateSubType.fromString(starterCodeTemplateDetails.subtype()) == null) {
-      throw new CodedException(EnterpriseAssetLibraryCodes.ERR_ENTERPRISE_ASSET_TYPE_INVALID, "Invalid template subtype for web app starter code with id " + starterCodeTemplateId);
+      throw new CodedException(EnterpriseAssetLibraryCodes.ERR_ENTERPRISE_ASSET_TYPE_INVALID,
+          "Invalid template subtype for web app starter code with id " + starterCodeTemplateId
+              + ": found " + describeRejectedSubType(starterCodeTemplateDetails.subtype())
+              + ", supported subtypes are " + describeSupportedSubTypes());
     }
   }
 
@@ -57,7 +65,11 @@
     // A recognised subtype may still lack a descriptor list; treating that as an invalid type
     // keeps populateDataFromFiles from iterating over null.
     if (contentDescriptors == null) {
-      throw new CodedException(EnterpriseAssetLibraryCodes.ERR_ENTERPRISE_ASSET_TYPE_INVALID, "Invalid type for the web app starter code template with id " + starterCodeTemplateId);
+      // The type itself is fine at this point, so the message points at the subtype.
+      throw new CodedException(EnterpriseAssetLibraryCodes.ERR_ENTERPRISE_ASSET_TYPE_INVALID,
+          "Invalid type for the web app starter code template with id " + starterCodeTemplateId
+              + ": no content files are defined for subtype " + webAppStarterCodeTemplate.templateSubType
+              + ", supported subtypes are " + describeSupportedSubTypes());
     }
     populateDataFromFiles(webAppStarterCodeTemplate, fileSystem, starterCodeTemplateFolder, contentDescriptors);
   }
@@ -74,4 +86,19 @@
     }
   }
 
+  // The quotes make stray whitespace and empty values visible in the error message.
+  private static String describeRejectedSubType(String subtype) {
+    return subtype == null ? "no subtype" : "'" + subtype + "'";
+  }
+
+  // Lists only subtypes that have content descriptors, because any other subtype is rejected as
+  // well. Sorted so that the message does not depend on the iteration order of the map.
+  private static String describeSupportedSubTypes() {
+    String supportedSubTypes = EnterpriseWebAppStarterCodeTemplate.CONTENT_DESCRIPTORS_BY_SUBTYPE.keySet().stream()
+        .map(subType -> String.valueOf(subType))
+        .sorted()
+        .collect(Collectors.joining(", "));
+    return supportedSubTypes.isEmpty() ? "none" : supportedSubTypes;
+  }
+
 }
